The five-second countdown in TeenagersDialog is unreliable in three ways. It keeps running when the dialog's window loses focus, so the notice can close before anyone has read it. The button label drops to 4 almost at once and can show 0 for the last second. A commitMsg given to setMsg is replaced by "确定" on the next tick. Losing focus should hold the countdown, and regaining it should continue from the number shown. The label should count 5 to 1 and keep the caller's text. Dialogs without a countdown should behave as before.

The countdown is set up once, in initDatas. It writes "确定（5）" to the button, builds a CountDownSecondsTimer for 5000 ms with a 1000 ms interval, and starts it. From then on the only thing that stops the timer early is dismiss. Nothing ties it to whether the dialog is in front of the user. If someone switches to another app two seconds in, the remaining three seconds pass unseen and the finish callback closes the notice.

The label has two problems of its own, and both come from how ticks are turned into text. onTick divides millisUntilFinished by 1000, which truncates. The tick callback then builds the whole label from a fixed "确定" plus the number. The first choice makes the numbers low by one for nearly every tick, and the second means the callback knows nothing about a label that setMsg has written in the meantime.

The numbers are easy to follow by hand. The first tick usually arrives with about 4999 ms left, and 4999 / 1000 is 4, so the preset 5 is gone almost immediately. A tick at 999 ms gives 0, so the button can read "确定（0）" for a whole second while the dialog is still open. If I add 999 before dividing, 4999 ms becomes 5998 / 1000, which is 5. In the same way 3999 ms gives 4 and 999 ms gives 1. An exact 5000 ms still gives 5, because 5999 / 1000 truncates to 5.

CountDownTimer has no way to pause, so holding the countdown means cancelling the timer and later building another for what is left. I could record a deadline from the system clock and resume with the exact milliseconds. However, a timer resumed with 2300 ms would tick at about 2299, 1299 and 299 ms, so the number would change out of step with the second it stands for. Keeping whole seconds is simpler: the dialog remembers the number in the label and resumes with that many full seconds.

That choice slightly favours the reader. If the label says 3 and only 2200 ms are left when focus goes, coming back gives a full 3000 ms. The label never promises less time than the user gets, and a notice that stays open a fraction longer does no harm. This also depends on rounding up. With truncation, a pause just after the start would remember 4 and lose a second, and a pause during the last second would remember 0, leaving nothing to resume.

For the signal I use onWindowFocusChanged, which the platform's Dialog receives for its own window. Activity lifecycle callbacks would need registration and cleanup, and they would miss another window opening on top of the notice within the same Activity. Focus covers that case, the notification shade and a switch to another app. The cost is that in split screen the countdown also holds while the user works in the other half, which I find acceptable for a notice that is meant to be read.

The timer still starts from initDatas and does not wait for the first focus event. If the window were ever configured so that it cannot take focus, waiting would leave the notice open until someone taps it. Starting at once keeps today's automatic close in that case. When the first focus event arrives, a timer already exists, so resuming must do nothing if timer is not null. A dialog opened while its window has no focus therefore still counts until a focus change arrives, as it does now.

dismiss needs more care than before. It cancels the timer even when the lifecycle guard skips super.dismiss, and the existing comment explains that the timer must not fire on a dead Activity. Once focus can start a timer, cancelling alone is not enough, because a later focus event could bring the countdown back. Setting the remaining seconds to zero in the same place closes that gap, since resuming also does nothing when no seconds are left. It covers dialogs without a countdown too, because their count starts at zero and never changes.

For the label, I keep the text without the number in its own property, starting at "确定", and let one function write the button. It appends the seconds in the same full-width brackets while any are left and writes the bare text otherwise. A call to setMsg with "知道了" while 4 is showing now gives "知道了（4）", then "知道了（3）" on the next tick. Today it gives "知道了" until that tick, and then "确定" with a number again. Without a countdown, the same call still shows exactly "知道了", and a null commitMsg leaves the button alone.

A caller can notice one more thing. dismissClick runs from onDismiss, so when the user leaves during the countdown, the callback now comes after they return and the rest has elapsed, not while they are away. TouristsManager passes its own dismiss callback this way and calls setMsg with only a title and content right after show, so its code needs no change and its label stays "确定" with the seconds. CountDownSecondsTimer is a public nested class, so I still have to check that nothing else relies on its truncated values; probably only this dialog does.

One limit remains on the platform side. Some older Android versions skip onTick once less than a full interval remains, so the label there can stay at 2 until the dialog closes. The closing time is unaffected. A shorter interval would hide this, but it would also multiply the log line that onTick writes, so I leave the interval at 1000 ms.

Tests should pin the rounding first, with 5000, 4999, 3999 and 999 ms giving 5, 5, 4 and 1. With a controllable main looper, a test can take focus away while the label shows 3, let ten seconds pass, and assert that the dialog is still showing with the same label. It can then return focus and expect a close after three more seconds. Two more cases matter: regaining focus after dismiss must start no timer, and a commitMsg set during the countdown must survive the following ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog whose confirm button closes it; when isShowCountDown is set, it also
- * closes itself after five seconds while counting down in the button label. CountDownSecondsTimer
- * turns CountDownTimer ticks into whole seconds for that label. dismiss cancels and drops the
- * timer, and onDismiss then runs the caller's dismissClick.
+ * closes itself after five seconds while counting down in the button label. The countdown pauses
+ * when the dialog's window loses focus and goes on when focus returns. CountDownSecondsTimer turns
+ * CountDownTimer ticks into whole seconds for that label. dismiss ends the countdown, and
+ * onDismiss then runs the caller's dismissClick.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -19,9 +20,19 @@
     : BaseDialog(mContext) {
 
     /**
-     * Set only when isShowCountDown is true.
+     * Set only while a countdown is running, so it is null during a pause.
      */
     private var timer: CountDownSecondsTimer? = null
+
+    /**
+     * The seconds shown in the button label; 0 when there is no countdown or it has ended.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * The button label without the seconds.
+     */
+    private var commitText = "确定"
 
     override fun getContentView(): Int {
         return R.layout.dialog_teenagers
@@ -37,31 +48,58 @@
             }
         }
 
-        // The timer is cancelled even when the lifecycle guard skips super.dismiss, so it cannot
-        // fire on a dead Activity.
+        // The countdown ends even when the lifecycle guard skips super.dismiss, so it cannot fire
+        // on a dead Activity. With no seconds left, a later focus change cannot restart it.
+        pauseCountDown()
+        secondsLeft = 0
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The notice cannot be read while another window is in front of it.
+        if (hasFocus) resumeCountDown() else pauseCountDown()
+    }
+
+    /**
+     * Runs the countdown from the number in the label. Does nothing when it is already running or
+     * no seconds are left.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || secondsLeft <= 0) return
+
+        timer = CountDownSecondsTimer(secondsLeft * 1000, 1000, {
+
+            secondsLeft = 0
+            showCommitText()
+            dismiss()
+
+        }) {
+
+            secondsLeft = it
+            showCommitText()
+        }
+
+        timer?.start()
+    }
+
+    private fun pauseCountDown() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun showCommitText() {
+        findViewById<TextView>(R.id.dialog_tourists_commit).text =
+                if (secondsLeft > 0) "$commitText（$secondsLeft）" else commitText
     }
 
     override fun initDatas() {
         super.initDatas()
 
         if (isShowCountDown) {
-            // Preset label; the first tick may overwrite it with 4, since about 4999 ms remain and
-            // 4999 / 1000 truncates to 4.
-            findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（5）"
-
-            timer = CountDownSecondsTimer(5000, 1000, {
-
-                findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定"
-                dismiss()
-
-            }) {
-
-                findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（$it）"
-            }
-
-            timer?.start()
+            secondsLeft = 5
+            showCommitText()
+            resumeCountDown()
         }
 
         findViewById<TextView>(R.id.dialog_tourists_commit).setOnClickListener {
@@ -90,8 +128,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
 
-            // Integer division truncates, so 3999 ms shows as 3.
-            val seconds = millisUntilFinished / 1000
+            // Rounded up, so 3999 ms shows as 4 and the last second shows as 1.
+            val seconds = (millisUntilFinished + 999) / 1000
             LogUtil.logPrint("TouristsAndTeenagers", "onTick:$seconds")
             onTickClick.invoke(seconds)
         }
@@ -99,7 +137,7 @@
 
     /**
      * A null or empty title keeps the layout's title, and a null commitMsg keeps the current
-     * label, although a running countdown overwrites the label on its next tick.
+     * label. During a countdown the seconds are shown after commitMsg.
      */
     fun setMsg(title: String?, message: String?, commitMsg: String? = null) {
         findViewById<TextView>(R.id.tv_dialog_message).text = message
@@ -110,7 +148,8 @@
 
         commitMsg?.let {
 
-            findViewById<TextView>(R.id.dialog_tourists_commit).text = it
+            commitText = it
+            showCommitText()
         }
     }
 
